Setting a child's gravity on the horizontal scroll layout misbehaves in two cases. If the view has never been given layout params, typically because it was created in code and has not been added yet, it receives fixed 0 by 0 params, so it most likely collapses once it is added. If the view carries params of another layout's type, both setting and reading its gravity throw a ClassCastException. Setting gravity before adding should leave the child at the normal default size. Params of other types should be handled without crashing, and a view owned by a different parent should not be disturbed.

Both setChildGravity and getChildGravity start by casting the child's getLayoutParams() straight to FrameLayout.LayoutParams. When that returns null, they build new FrameLayout.LayoutParams from the child's getWidth() and getHeight(). The class comment says the child gravity methods cast to that type. The setChildGravity comment admits that width and height are 0 before the child has been laid out.

That admission is where the first bug is. A view that has never been added to any parent is the main way to end up with null params, and a view that has never been added has never been laid out, so getWidth() and getHeight() are 0 every time this branch runs. setChildGravity then attaches FrameLayout.LayoutParams(0, 0) with the new gravity.

When the caller later runs addItem, the view already has params, so the framework does not fall back to its defaults. The child is measured from fixed zero sizes and most likely disappears. A caller who writes something like "make a label, centre it, add it" gets an invisible label. The only reason is that the gravity was set before the add rather than after.

The second bug is the cast. A view can carry params of some other ViewGroup's type, for example params built for a linear layout or plain ViewGroup.LayoutParams set by hand before the view is passed in. In that case both methods throw ClassCastException. getChildGravity is only a query and has no reason to crash. setChildGravity could reasonably convert the params instead.

When a child is actually added, FrameLayout's own conversion of foreign params probably handles it, because HorizontalScrollView inherits generateLayoutParams for ViewGroup.LayoutParams from FrameLayout. The gravity helpers, however, run outside addView and do no conversion at all.

The fix is to move the resolution into one private method in the class, used by both gravity methods. It takes whatever getLayoutParams() returned and always hands back FrameLayout.LayoutParams. FrameLayout params come back as the same instance, so mutating them still works. For null, it uses generateDefaultLayoutParams(), the same source ViewGroup.addView uses when a child arrives with no params. That makes "set gravity, then add" give the same size as "add, then set gravity". For FrameLayout that default is probably MATCH_PARENT in both directions, but I don't rely on the exact values, only on matching what an add would produce. MarginLayoutParams go through the FrameLayout.LayoutParams(MarginLayoutParams) constructor so margins survive. Anything else goes through the ViewGroup.LayoutParams constructor, which keeps width and height. In the fresh-params cases gravity starts at FrameLayout's unspecified value, -1.

I don't want to keep reading getWidth() and getHeight() with only a change in when they are read. The null branch only ever runs for views that were never laid out, so those values are always 0 there, and no ordering of the reads would give them meaning. I also considered hard-coding WRAP_CONTENT, but that would invent a third size that neither the old code nor addView produces. Asking the container for its default keeps a single source of truth.

Conversion needs a guard. If the child already sits in a different parent that expects its own params type, replacing that with FrameLayout params would most likely make that parent fail its next layout pass with its own cast. Gravity set through this container would have no meaning there anyway. So setChildGravity returns without touching the view when its params are neither null nor FrameLayout params and its parent is neither null nor this container.

The guard leaves one case exactly as it behaves today. A child whose params are already FrameLayout params still gets its gravity set, whoever its parent is, because the resolver returns the same instance and the old cast also succeeded there. I keep that so existing callers that use this method on views in other frame-based parents see no difference.

getChildGravity becomes a single expression over the resolver. Its existing promise holds: params built for a child without params are never attached. The resolver only allocates and returns; it never calls setLayoutParams. An empty object still returns 0 and an unspecified gravity still returns -1. The only new result is -1 for foreign params, where today the call throws. I reword its comment to say this, and the class comment stops saying the gravity methods cast.

The new code needs ViewGroup for the params types and ViewParent for the parent check, so both imports join the existing android.view.View import. Everything else is already available here: FrameLayout, @Nullable, ChildViewUtils, and the protected generateDefaultLayoutParams() inherited through FrameLayout.

First example: a view created in code with no params, then setChildGravity(view, Gravity.CENTER_VERTICAL). Today it receives FrameLayout.LayoutParams with width 0, height 0, gravity 16. After the fix it receives the container default size with gravity 16, and a later addItem keeps that default size. getChildGravity on the same untouched view returns -1 both before and after the fix.

Second example: a detached view holding ViewGroup.MarginLayoutParams(100, 50) with a left margin of 8. Today setChildGravity throws ClassCastException. After the fix the view ends up with FrameLayout params of width 100, height 50, left margin 8 and the requested gravity, and getChildGravity on the original params returns -1 instead of throwing. If that same view were already inside some other non-frame parent, setChildGravity would leave it alone.

A test should check that a never-added view keeps non-zero default params after setChildGravity followed by addItem. It should also cover margin preservation through conversion, that getChildGravity neither throws nor attaches anything for foreign params, and that a foreign-params view owned by another parent keeps its original params object.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Children carry FrameLayout.LayoutParams, the type HorizontalScrollView inherits from
- * FrameLayout. generateLayoutParams builds that type, and the child gravity methods cast to it.
+ * FrameLayout. generateLayoutParams builds that type, and the child gravity methods resolve a
+ * child's params to it, converting params of other types instead of casting them.
  */
 @annotations.ViewPreview
 public class 横向滚动布局 extends HorizontalScrollView implements ItemCollection {
@@ -598,9 +601,11 @@
 
     /**
      * An object that ChildViewUtils reports as empty is ignored. When the child has no layout
-     * params yet, fresh ones take its current pixel width and height as fixed sizes; both are 0
-     * before the child has been laid out. Calling setLayoutParams afterwards asks the framework
-     * for a new layout pass.
+     * params yet, it gets the container's default params, the same ones addView would give it, so
+     * setting gravity before the child is added does not pin it to a size of 0 by 0. Params of
+     * another type are converted, keeping their width, height and any margins, unless the child
+     * already sits in a different parent, which is then left untouched. Calling setLayoutParams
+     * afterwards asks the framework for a new layout pass.
      */
     public void setChildGravity(Object 子布局对象, int 对齐方式) {
         if (ChildViewUtils.isEmpty(子布局对象)) {
@@ -608,18 +613,23 @@
         }
         View 子布局视图 = ChildViewUtils.toView(子布局对象);
 
-        FrameLayout.LayoutParams 参数 = (FrameLayout.LayoutParams) 子布局视图.getLayoutParams();
-        if (参数 == null) {
-            参数 = new FrameLayout.LayoutParams(子布局视图.getWidth(), 子布局视图.getHeight());
-        }
+        ViewGroup.LayoutParams 原参数 = 子布局视图.getLayoutParams();
+        ViewParent 父布局 = 子布局视图.getParent();
+        if (原参数 != null && !(原参数 instanceof FrameLayout.LayoutParams)
+                && 父布局 != null && 父布局 != this) {
+            // Another parent expects its own params type; swapping it would break that parent's
+            // layout pass, and gravity set here would have no effect there anyway.
+            return;
+        }
+        FrameLayout.LayoutParams 参数 = toFrameParams(原参数);
         参数.gravity = 对齐方式;
         子布局视图.setLayoutParams(参数);
     }
 
     /**
-     * Returns 0 for an empty object. For a child without params it reports the gravity of freshly
-     * built FrameLayout.LayoutParams, the framework's unspecified value of -1. Those temporary
-     * params are never attached to the child.
+     * Returns 0 for an empty object. For a child without params, or with params of another type,
+     * it reports the gravity those params would have after conversion, the framework's
+     * unspecified value of -1. The converted params are never attached to the child.
      */
     public int getChildGravity(Object 子布局对象) {
         if (ChildViewUtils.isEmpty(子布局对象)) {
@@ -627,11 +637,7 @@
         }
 
         View view = ChildViewUtils.toView(子布局对象);
-        FrameLayout.LayoutParams 参数 = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (参数 == null) {
-            参数 = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
-        }
-        return 参数.gravity;
+        return toFrameParams(view.getLayoutParams()).gravity;
     }
 
     @Override
@@ -676,6 +682,24 @@
     }
 
     /**
+     * Resolves params of any type to FrameLayout.LayoutParams. FrameLayout params come back as
+     * the same instance. Null becomes the container's default params, as addView would use. Margin
+     * params keep their margins, and any other params keep only their width and height.
+     */
+    private FrameLayout.LayoutParams toFrameParams(@Nullable ViewGroup.LayoutParams 原参数) {
+        if (原参数 == null) {
+            原参数 = generateDefaultLayoutParams();
+        }
+        if (原参数 instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) 原参数;
+        }
+        if (原参数 instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) 原参数);
+        }
+        return new FrameLayout.LayoutParams(原参数);
+    }
+
+    /**
      * No-op hooks for subclasses, each called after the helper has dispatched the matching event
      * to its listeners.
      */
